The set-password screen gives no feedback while the user types. A password that is too short, or a repeat that does not match, only shows up as a toast after pressing save. The toast then disappears and nothing points at the field that needs fixing. Users should see the problem inline on the field while typing, and the save text should look inactive until both entries would pass. When save is pressed with a bad entry, the offending field should be marked and focused. The existing rules, their order and their messages should stay exactly as they are.

Today the only validation happens in isEditText, which runs when the save area (head_right_layout) is clicked. It reads both EditText fields, trims them, and checks three things in order. First it checks for an empty first entry, then a first entry shorter than 6, then a second entry that differs from the first. The first failing check calls setToast with its message and returns. If everything passes, resetPassword is called with the second value. Until that click, nothing on screen reacts to what the user enters.

That gives poor feedback on a screen whose whole purpose is entering a password twice. A toast is transient and not attached to any field. With two password inputs that usually mask their characters, a user who sees "重复密码不一致" has to guess which field is wrong. After fixing one field, they only learn whether it worked by pressing save again. Nothing shows whether the form is ready.

I want the screen to judge the entries as they change. Each field should show its own problem inline, and the save text should look dimmed until the entries would pass. The click path should keep the toast and also put the error on the right field and move focus there. The rules themselves must not change: same order, same minimum length, same messages, same trimming.

The central step is to move the three checks out of isEditText into one method, checkPwd. It takes the two trimmed strings and returns the first failing message, or null when both are acceptable. Both the click path and the typing path call it, so the rules cannot drift apart. I keep the message texts and the minimum length in constants next to the other fields. The length check becomes str.length() < MIN_PWD_LENGTH with MIN_PWD_LENGTH set to 6, which is the same comparison as today. The "abc12" example comment moves with the checks.

isEditText then reads and trims both fields up front and asks checkPwd for a message. If it gets one, it still calls setToast with exactly that text. It then picks a target field, newPwdTxt2 for the mismatch message and newPwdTxt for the empty and short messages, and calls setError and requestFocus on it. If there is no message, it calls resetPassword(str2) as before. The request to FINDPWD, its parameters and the success dialog are untouched.

Reading str2 before the first two checks instead of after them has no side effect. Reading and trimming text is pure, and the failing order is the same because checkPwd checks empty, short, then mismatch.

For live feedback I add a small TextWatcher class next to OnClickLst and attach one instance to each field in initListener. Only afterTextChanged does anything: it calls refreshInputState. The other two callbacks stay empty. TextWatcher and Editable come from android.text, so those two imports are needed. A watcher per field is simpler than separate handlers because both fields feed the same state. A change in the first field can make a previously matching second field wrong, so both must be re-evaluated on any change anyway.

refreshInputState reads both trimmed values again and sets hints only for text that is already there. The first field gets MSG_SHORT when it is non-empty and shorter than the minimum, otherwise its error is cleared. The second field gets MSG_MISMATCH when it is non-empty and differs from the first, otherwise its error is cleared.

I deliberately do not show "新密码不能为空" while typing. Flagging an untouched field as an error the moment the screen opens, or the moment a user deletes a character to retype, would be noise. The empty case still shows up on save through the toast and the field error. Finally, refreshInputState sets the alpha of teachApp_doBtn to 1 when checkPwd returns null and 0.5 otherwise.

I only dim the save text. I do not disable teachApp_lay, because a disabled layout would swallow clicks. Pressing save on an incomplete form would then do nothing instead of explaining what is wrong, and the current toasts would quietly disappear. Keeping the click live preserves today's behaviour for anyone who ignores the visual hint. Using View.setAlpha avoids depending on colours or selectors the layout may not define.

The initial state needs to be right too. After attaching the watchers, initListener calls refreshInputState once. With both fields empty, no errors are set and the save text starts at half opacity. I put this call in initListener rather than initData because it touches newPwdTxt, newPwdTxt2 and teachApp_doBtn, the same views the listener setup already needs. Those views are probably assigned in initView before either runs. The file header comment, which says pressing the save area checks both fields, gets a sentence about the inline hints and the dimmed save text, so it stays accurate.

Take the first field as "abc12" and the second as empty. Today nothing happens while typing. On save the length check fails and a toast says "长度不能小于6位数". With the new lines, the first field shows that same message as its inline error as soon as the first character is typed, and the save text is dimmed. On save the same toast appears, the error is set on the first field again, and it gets focus.

Now take "abc123" and "abc124". Today the mismatch toast appears only on save. With the new lines, the second field carries "重复密码不一致" while its text differs. Changing its last character to 3 clears that error and brings the save text to full opacity. On save with the mismatch still present, the toast appears and focus moves to the second field.

Some edge cases need care. Surrounding spaces are trimmed in both paths, so " abc123" against "abc123" shows no mismatch hint and passes on save, as it does today. Editing the first field after the second is filled re-runs the comparison, so a match can turn into a mismatch hint without touching the second field. setError(null) clears any error left from a failed save as soon as the field becomes acceptable. A field that is still wrong gets the live message again on its next change.

A test should pin down a few things. Saving with "abc12" still toasts the length message and focuses the first field. Saving with "abc123" and "abc124" toasts the mismatch and puts the error on the second field. Two equal six-character entries produce no field errors, full opacity on the save text, and a FINDPWD request carrying the second value. Any existing account test that opens this screen from the find-password flow and submits a valid password should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password after phone verification. The launch extras give the mode and
  * the verification code, and the phone number is read from shared preferences. Pressing the
- * header's save area checks both password fields, then posts the phone, code and new password to
+ * header's save area checks both password fields (while typing, each field shows its own problem
+ * inline and the save text stays dimmed until both entries pass), then posts the phone, code and
+ * new password to
  * FINDPWD. On success a dialog sends mode 1 to the login screen and mode 2 to the home page.
  * Leaving through the back button or the back key stores a "tag" flag before finishing.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,10 @@
 	private RelativeLayout teachApp_lay;
 	private String code;
 	private TextView teachApp_doBtn;
+	private static final int MIN_PWD_LENGTH = 6;//密码最小长度
+	private static final String MSG_EMPTY = "新密码不能为空";
+	private static final String MSG_SHORT = "长度不能小于6位数";
+	private static final String MSG_MISMATCH = "重复密码不一致";
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_setpwd);
@@ -79,6 +87,10 @@
 	@Override
 	public void initListener() {
 		teachApp_lay.setOnClickListener(new OnClickLst());
+		newPwdTxt.addTextChangedListener(new PwdWatcher());
+		newPwdTxt2.addTextChangedListener(new PwdWatcher());
+		// Start with no field errors and the save text dimmed, since both fields are empty.
+		refreshInputState();
 	}
 
 	public void onBackClick(View view) {
@@ -86,25 +98,55 @@
 	}
 	//校验输入并提交新密码
 	private void isEditText(){	
-		// The checks run in order, and the first failure shows a toast and stops: empty, then
-		// shorter than 6, then not matching. For example, "abc12" fails the length check.
+		// Both fields are trimmed before comparing, so surrounding spaces never cause a mismatch.
 		String str = newPwdTxt.getText().toString().trim();
-		if (StringUtils.isNullString(str)) {
-			setToast("新密码不能为空");
-			return;
-		}
-		if (str.length() < 6) {
-			setToast("长度不能小于6位数");
-			return;
-		}
-		// Both fields are trimmed before comparing, so surrounding spaces never cause a mismatch.
 		String str2 = newPwdTxt2.getText().toString().trim();
-		if (!str.equals(str2)) {
-			setToast("重复密码不一致");
+		String msg = checkPwd(str, str2);
+		if (msg != null) {
+			// The first failure shows a toast, marks the field it concerns and moves focus there.
+			setToast(msg);
+			EditText target = MSG_MISMATCH.equals(msg) ? newPwdTxt2 : newPwdTxt;
+			target.setError(msg);
+			target.requestFocus();
 			return;
 		}
 		// str2 equals str at this point, so either value could be sent.
 		resetPassword(str2);
+	}
+	/**
+	 * Returns the first problem with the two trimmed entries, or null when both pass. The checks run
+	 * in order: empty, then shorter than MIN_PWD_LENGTH, then not matching. For example, "abc12"
+	 * fails the length check.
+	 */
+	private String checkPwd(String str, String str2) {
+		if (StringUtils.isNullString(str)) {
+			return MSG_EMPTY;
+		}
+		if (str.length() < MIN_PWD_LENGTH) {
+			return MSG_SHORT;
+		}
+		if (!str.equals(str2)) {
+			return MSG_MISMATCH;
+		}
+		return null;
+	}
+	//输入时实时提示
+	private void refreshInputState() {
+		String str = newPwdTxt.getText().toString().trim();
+		String str2 = newPwdTxt2.getText().toString().trim();
+		// Hints only appear for text already typed, so an untouched field shows no error.
+		if (str.length() > 0 && str.length() < MIN_PWD_LENGTH) {
+			newPwdTxt.setError(MSG_SHORT);
+		} else {
+			newPwdTxt.setError(null);
+		}
+		if (str2.length() > 0 && !str2.equals(str)) {
+			newPwdTxt2.setError(MSG_MISMATCH);
+		} else {
+			newPwdTxt2.setError(null);
+		}
+		// The save area stays clickable so a press still explains what is wrong; it is only dimmed.
+		teachApp_doBtn.setAlpha(checkPwd(str, str2) == null ? 1f : 0.5f);
 	}
 	private void resetPassword(String newPwd){
 		// The stored phone is passed through getInternaTionalPhone before posting, together with
@@ -166,6 +208,19 @@
 			}
 		}
 	}
+	class PwdWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Either field can change whether the pair matches, so both are re-evaluated.
+			refreshInputState();
+		}
+	}
 	//返回统计需要的程序页面名字
 	@Override
 	public String getPageName(){
